When the coupon list stays empty or stale, the log gives no reason why. A non-200 code, a 200 reply without data, and a failed request leave no trace, and a malformed body gives only a bare stack trace. Each outcome should be logged with the server code or reply.

On each resume the fragment posts to my_coupons and handles the reply in onSuccess. The body is parsed as a JSONObject only to read code. If code is 200, Gson builds a BaseBeanL<Coupons> and showData runs. Any other code falls out of the if with no else, so nothing happens. A 200 reply whose getData is null also does nothing, because showData does nothing when data_list is null. A missing or non-numeric code ends in e.printStackTrace(), which does not include the body that failed. onFailure shows a toast and nothing else. All four cases leave the list on screen the same: the list does not change.

I want one log line per outcome, each written with android.util.Log under a class TAG. To log the code in the else branch, I read it once into a local int before the comparison, so the 200 check stays the same. After getData I write a warning when the data is null and a debug line with the count when it is not, then call showData as before. The JSONException handler gets Log.e with the raw result and the exception in place of printStackTrace. onFailure logs a warning before the toast. I keep the logging inside the callbacks rather than in showData, because only the callbacks know the code and the raw body. I leave the toast and the parsing unchanged, since the UI behaviour must stay as it is.

Two comments need updating. One said a JSONException leaves only nothing shown; now the exception is also logged. The other says the failure case only shows a toast. Logging the whole body is acceptable because the reply has no request parameters in it. The token is sent, not returned.

Examples: a body of {"code":400,"data":null} shows nothing and logs nothing today. With the new lines it logs the warning "my_coupons returned code 400: {"code":400,"data":null}". A body of "<html>" today prints a stack trace without context. Now it logs "Could not read code from my_coupons response: <html>" together with the exception. A test could feed both bodies and assert that the rows shown stay unchanged.

@@ -8,6 +8,7 @@
 package com.lanbelia.kangle.minepage.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
  * 未使用的优惠券
  */
 public class MyCouponsFragment  extends NetFragment {
+
+    private static final String TAG = "MyCouponsFragment";
 
     private View view;
     private PullToRefreshListView pullToRefreshListView;
@@ -94,24 +97,34 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // The body is parsed as a JSONObject only to read code. A missing or
-                    // non-numeric code throws JSONException, which is caught below, and nothing is
-                    // shown.
-                    if (200 == jsonObject.getInt("code")) {
+                    // non-numeric code throws JSONException, which is caught and logged below, and
+                    // nothing is shown.
+                    int code = jsonObject.getInt("code");
+                    if (200 == code) {
                         BaseBeanL<Coupons> list_bean = new Gson().fromJson(result, new TypeToken<BaseBeanL<Coupons>>() {}.getType());
                         // The coupons come from getData on the parsed bean. A null result leaves
                         // the previous list on screen, because showData does nothing when
                         // data_list is null.
                         data_list = list_bean.getData();
+                        if (data_list == null) {
+                            Log.w(TAG, "my_coupons returned code 200 without data, keeping the previous list");
+                        } else {
+                            Log.d(TAG, "my_coupons returned " + data_list.size() + " coupons");
+                        }
                         showData();
+                    } else {
+                        Log.w(TAG, "my_coupons returned code " + code + ": " + result);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not read code from my_coupons response: " + result, e);
                 }
             }
 
             @Override
             public void onFailure() {
-                // Only a toast is shown. The list keeps whatever adapter it had before.
+                // A warning is logged and a toast is shown. The list keeps whatever adapter it
+                // had before.
+                Log.w(TAG, "my_coupons request failed, keeping the current list");
                 ToastAlone.noNet(pullToRefreshListView.getContext());
             }
         });
